The multi-select code row gives its owner no way to learn that the user picked something in the dialog. The owner can only poll getSelectCodes later. Owners should be able to react as soon as a selection is confirmed, for example to refresh dependent fields or validation.

Today the click on m_contain opens CodeMulSelectDialog. Its OnCodeMulSelectListener callback stores the returned codes in m_selectCode and the names in m_selectName, then sets m_value's text, and that is where the callback ends. Nothing outside the view hears about it. A profile input built on this view reads the value back through getSelectCodes and isSelect, but it cannot tell when the value changed. The only way around that is to poll or to read the value at save time.

I want an optional listener on the view, declared as a small nested interface next to the fields, with a public setter. The dialog callback invokes it after the text is updated, passing the names and the pipe-separated codes in the same form getSelectCodes returns. I considered letting the owner build the dialog itself, but the view deliberately hides the dialog wiring behind init_by_codeType, so a listener keeps that design intact. Overriding setOnClickListener is also wrong, because clicks land on m_contain and that would fire before the user chooses anything.

The listener is optional and null by default, so the call is guarded and existing owners behave exactly as before. setDefaultValue does not fire the listener. It restores stored data rather than reporting a user choice, and firing there would make owners treat loading as an edit. The listener also runs after m_selectCode is updated, so calling getSelectCodes from inside it already returns the new value. A test should confirm two things: with no listener set, a dialog result still updates the text, and with a listener set, confirming "3|7" with names "A,B" delivers exactly those two strings once.

For example, if the user confirms codes "3|7" named "A,B", the present code only shows "A,B" and stores "3|7". With the change, it does the same and also calls the registered listener with ("A,B", "3|7"). A later setDefaultValue("5") shows the looked-up name but calls no listener.

@@ -33,6 +33,19 @@
 
 	FragmentManager m_fragmentManamger;
 
+	/**
+	 * Notified after the user confirms a selection in the dialog; not called by setDefaultValue.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(String names, String codes);
+	}
+
+	OnSelectChangeListener m_selectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		m_selectChangeListener = listener;
+	}
+
 	public UIMulCodeSpinner(Context context) {
 		this(context, null);
 	}
@@ -66,6 +79,9 @@
 						m_selectCode = codes;
 						m_selectName = name;
 						m_value.setText(m_selectName);
+						if (m_selectChangeListener != null) {
+							m_selectChangeListener.onSelectChange(m_selectName, m_selectCode);
+						}
 					}
 				});
 			}
